Setting a password only reports an outcome when the reply is a byte buffer that reads cleanly. If the reply is missing, is not a buffer, is empty or is cut short, nothing is written to the result bundle, or parsing fails partway through. Screens that read "result_code" then fall back to the bundle's default, which may look like success. These cases should produce a clear failure code and a readable message. A reply without a message should give an empty message, not null. Well-formed replies must report exactly what they report today.

The request is symmetric in intent. It writes a TLV payload with the username and three encrypted strings. It then reads a TLV reply whose tag 1 is the result code and tag 2 the result message, and copies both into `resultBundle` under "result_code" and "result_msg". The sending side is fixed by the server contract, and I am not touching it. The weak part is the reading side.

Today `parseResult` does all of its work inside one condition: `result != null && result instanceof ByteBuffer`. If that fails, the method returns silently. `resultCode` and `resultMessage` are never assigned, and the bundle gets neither key. The account screens that enqueue this request read the outcome from that bundle. With an Android `Bundle`, `getInt` on a missing key returns 0. Whether 0 is the server's success code is something I still have to check, but it very probably is not an error value. A reply that never arrived, or arrived in the wrong shape, therefore looks like an ordinary result code to the UI.

The second gap is inside the condition. An empty buffer passes the `instanceof` test and is handed to `TlvReader.load`. After that the code asks for tags 1 and 2 with no protection. A truncated reply, for example a tag header with fewer value bytes than it announces, most likely ends in a `BufferUnderflowException` or a similar runtime exception from the reader. That exception escapes `parseResult` before the bundle is filled. How the base class reacts is not something this class controls, and the caller still never gets a code.

Third, if the reply carries a code but no tag 2, `getString(typeTwo)` probably returns null. That null goes straight into `resultMessage` and the bundle. A screen that shows the message in a toast or label would then print "null" or have to guard against it.

My plan is to give the class one explicit "bad reply" outcome: a local result code of -1 and a short Chinese message in the style of the file's other texts. I will keep both as private constants next to the existing tag constants. A small private helper will set `resultCode` and `resultMessage` to those values and put them into `resultBundle` under the same two keys. The keys match today's keys, so callers need no changes. They simply see a code in cases where they used to see nothing.

`parseResult` will then check the cases in order. A null or non-ByteBuffer result goes to the helper. A ByteBuffer with no remaining bytes goes to the helper before the reader ever sees it; checking `hasRemaining` is cheap and avoids depending on how `TlvReader` treats zero bytes. The load and the two reads sit in a try block that catches `RuntimeException` and also goes to the helper. I am catching `RuntimeException` rather than a specific type because I do not know which exception the reader raises on malformed input. Anything it throws there means the same thing for this request: the reply cannot be trusted. After a successful read, a null message becomes an empty string, and the code and message are stored exactly as before.

I considered two alternatives. One is to validate inside `TlvReader` itself, but that class is shared by every request, and other requests may rely on its current behaviour. The other is to let the base class treat these situations as transport errors. That is also out of this file's reach, and it would not fix the empty-message case. Handling it here keeps the change limited to this request's own reply contract. I chose -1 as the local code because a negative value is unlikely to collide with a server result code. That assumption should be confirmed against the codes the screens actually check for.

Two examples. First, suppose `result` is a `String` or any other non-buffer object. Today the bundle stays empty and "result_code" reads as 0 on the caller's side. With the new lines, "result_code" is -1 and "result_msg" is the bad-reply message. Second, suppose `result` is `ByteBuffer.allocate(0)`. Today it reaches `tr.load`, and the outcome depends entirely on the reader, either defaults or an exception. With the new lines it never reaches the reader and yields -1 with the same message. A normal reply carrying code 0 and message "ok" produces 0 and "ok" before and after, because that path reads the same tags, in the same order, into the same fields and keys.

Beyond `parseResult`, the new constants and the helper, the only other thing that must change is the header comment. It currently says the reply's code and message are put into `resultBundle`. It should also say that an absent, empty or unreadable reply is reported there with the local error code. Nothing in `prepareRequest`, `getUrl` or the constructor changes, so the two places that construct this request compile and behave as they do now.

A test should pin down five things. A null or non-buffer result gives -1 and the bad-reply message in the bundle. An empty buffer gives the same. A buffer truncated in the middle of a tag gives the same and does not throw. A well-formed reply without tag 2 gives its real code and an empty message. A normal reply must still round-trip its code and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets a password for a username on setPwd.aspx. prepareRequest encrypts the password and its
  * confirmation through LoginUtils with one UMSec instance. It sends the username plus three
- * derived strings, and the reply's code and message are put into resultBundle.
+ * derived strings, and the reply's code and message are put into resultBundle. A reply that is
+ * absent, not a buffer, empty or unreadable is reported there with a local error code instead,
+ * and a reply without a message gives an empty message.
  */
 package com.um.youpai.net.account;
 
@@ -31,6 +33,11 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
     private final int typeFour = 4;
+
+    /** 回包缺失或无法解析时的本地结果编码 */
+    private static final int RESULT_CODE_BAD_REPLY = -1;
+    /** 回包缺失或无法解析时的本地结果消息 */
+    private static final String RESULT_MSG_BAD_REPLY = "服务器返回数据异常";
 
     /**
      * @param id
@@ -78,16 +85,42 @@
 
     @Override
     protected void parseResult() {
-        if (result != null && result instanceof ByteBuffer) {
-            ByteBuffer bb = (ByteBuffer) result;
-            TlvReader tr = new TlvReader();
+        if (result == null || !(result instanceof ByteBuffer)) {
+            markBadReply();
+            return;
+        }
+        ByteBuffer bb = (ByteBuffer) result;
+        if (!bb.hasRemaining()) {
+            // 空回包，无法解析
+            markBadReply();
+            return;
+        }
+        TlvReader tr = new TlvReader();
+        try {
             tr.load(bb, charset);
 
             resultCode = tr.getInt(typeOne); // 结果编码
             resultMessage = tr.getString(typeTwo);// 结果消息
+        } catch (RuntimeException e) {
+            // 回包被截断或格式错误
+            markBadReply();
+            return;
+        }
+        if (resultMessage == null) {
+            resultMessage = "";
+        }
 
-            resultBundle.putInt("result_code", resultCode);
-            resultBundle.putString("result_msg", resultMessage);
-        }
+        resultBundle.putInt("result_code", resultCode);
+        resultBundle.putString("result_msg", resultMessage);
+    }
+
+    /**
+     * 回包缺失或无法解析时，写入本地错误编码和消息
+     */
+    private void markBadReply() {
+        resultCode = RESULT_CODE_BAD_REPLY;
+        resultMessage = RESULT_MSG_BAD_REPLY;
+        resultBundle.putInt("result_code", resultCode);
+        resultBundle.putString("result_msg", resultMessage);
     }
 }
